Callers that need to know whether a service, or a characteristic within a service, is already declared on the GATT server have to fetch the UUID lists and search them, and handle the null list the implementation returns when the service is unavailable. A direct yes/no query is wanted.

The interface only exposes list getters for what has been added: getGattAddedGattServiceUuidList, getGattAddedGattCharacteristicUuidList(serviceUuid) and getGattAddedGattDescriptorUuidList(serviceUuid, characteristicUuid). The service list's own comment says GattServerImpl returns null when the service is unavailable. So the common question "is this service already declared?" asked before reqGattServerBeginServiceDeclaration, or "is this characteristic already under that service?", turns into a fetch, a null check and a contains call. It is easy to forget the null check and end up with a NullPointerException exactly when the GATT service is down.

I want to answer that question in the interface itself, with default methods built only on the existing getters. Default methods keep GattServerImpl and any other implementer compiling unchanged, and they do not duplicate implementation state. Changing the getters to return an empty list instead of null would also remove the trap, but it would alter what current callers receive, and the comment documents null as the behaviour. Making these abstract methods would force every implementer to write the same few lines. The characteristic check takes the service UUID too, because the characteristic list is looked up within a given service and the same characteristic UUID can occur under different services.

Edge cases: a null list counts as "not added" and gives false. I assume the characteristic getter probably returns null in the same situation, so it gets the same guard. An unknown service simply gives an empty or null list, and so false. Matching relies on ParcelUuid equality, which compares the wrapped UUID. A test should cover present, absent and null-list cases for both checks.

For example, when getGattAddedGattCharacteristicUuidList(SERVICE) returns List.of(CHAR), isGattCharacteristicAdded(SERVICE, CHAR) gives true and isGattCharacteristicAdded(SERVICE, OTHER) gives false. When the service is unavailable and getGattAddedGattServiceUuidList() returns null, a caller writing list.contains(SERVICE) today throws a NullPointerException. isGattServiceAdded(SERVICE) returns false instead.

@@ -129,9 +129,32 @@
     List<ParcelUuid> getGattAddedGattServiceUuidList();
 
     /**
+     * Check whether a service with the given UUID has already been added to the GATT server.
+     *
+     * @param serviceUuid the UUID of the service.
+     * @return [boolean] true if the service is added, false if it is not or the list is unavailable.
+     */
+    default boolean isGattServiceAdded(ParcelUuid serviceUuid) {
+        List<ParcelUuid> uuids = getGattAddedGattServiceUuidList();
+        return uuids != null && uuids.contains(serviceUuid);
+    }
+
+    /**
      * Characteristics are looked up within the given service.
      */
     List<ParcelUuid> getGattAddedGattCharacteristicUuidList(ParcelUuid serviceUuid);
+
+    /**
+     * Check whether the given characteristic has been added under the given service.
+     *
+     * @param serviceUuid the UUID of the service.
+     * @param charUuid the UUID of the characteristic.
+     * @return [boolean] true if the characteristic is added, false if it is not or the list is unavailable.
+     */
+    default boolean isGattCharacteristicAdded(ParcelUuid serviceUuid, ParcelUuid charUuid) {
+        List<ParcelUuid> uuids = getGattAddedGattCharacteristicUuidList(serviceUuid);
+        return uuids != null && uuids.contains(charUuid);
+    }
 
     /**
      * Both the service UUID and the characteristic UUID are needed, because the same
